The attachment list in feedback screens can only react to a tap on an attachment name, which callers use to open the file. Nothing lets a screen respond to a long press, so actions like copying, sharing or removing a single attachment have no natural trigger. Callers should be able to register an optional long-press handler that gets the same view and row position as a tap. That handler should decide whether the press counts as handled. Screens that register nothing must behave exactly as they do now, and the existing tap handling must stay untouched.

Today the adapter binds each Attach to a row by setting the name text and installing one click listener on name_tv. At tap time, that listener reads the public onItemClickListener field and, if it is set, calls onItemClick with the view and the position captured at bind time as curposition. No long-press listener is installed anywhere, so name_tv stays an ordinary clickable text view. The header comment and the OnItemClickListener interface describe only that single tap path. As a result, a screen that wants a second gesture on an attachment, such as a context action, has nothing to hook into short of reaching into the view holder itself.

The adapter already uses a pattern for this: a nullable public listener field, a setter with the unusual lower-case "on" spelling, a nested interface, and a handler that looks the field up when the gesture happens rather than when the row is bound. I want the long press to mirror that exactly. There will be an onItemLongClickListener field next to onItemClickListener, a setonItemLongClickListener setter next to setonItemClickListener, and a nested OnItemLongClickListener interface next to OnItemClickListener. Keeping the odd spelling of the setter matches what callers already type for the tap case. Renaming anything is out of the question, since two call sites construct the adapter and call setonItemClickListener, and those lines must keep compiling unchanged.

The one real design choice is the return type of the callback. Android's own long-click listener returns a boolean that says whether the press was consumed. If it returns true, the platform treats the gesture as finished and does not also fire a click on release. If it returns false, the release still goes through as a normal tap. I could make our interface return void and have the adapter always answer true. That would silently swallow the tap for every long press, even when the caller only wanted to log something or show a hint. Passing the boolean through to the caller keeps that decision with the screen that knows what the gesture means. So onItemLongClick returns boolean and the adapter returns its result.

When no long-press listener is set, the handler returns false. Together with the tap handler, that keeps today's behaviour as close as the platform allows. Installing any long-click listener makes name_tv long-clickable, but an unconsumed long press on Android probably still lets the following release count as a click. A screen that only registers a tap listener therefore still gets its onItemClick after a long press, as it does now.

I also considered installing the long-click listener only when a handler is already registered at bind time. I reject that because the header promises that listeners may be set at any time and are only read when the gesture happens. A bind-time check would break that promise for any caller that registers the handler after the rows are laid out. Reading the field inside the lambda keeps both gestures consistent.

To make this concrete, take a list of two Attach entries bound to positions 0 and 1, where the caller has set only a tap listener. Under the present lines, a long press and release on the second name produces one call, onItemClick(view, 1). Under the new lines, with no long-press listener, the long handler returns false and the release still yields onItemClick(view, 1). If the caller also registers a long-press handler that returns true, the same gesture produces onItemLongClick(view, 1) and no onItemClick. If that handler returns false instead, the caller gets onItemLongClick(view, 1) followed by onItemClick(view, 1) on release.

The long handler reuses curposition, just as the tap handler does, so both gestures report the same index for the same row. That index is the bind-time position. If a caller mutates the shared list without notifying, both gestures would report the same stale position. The header already places the duty to notify on the caller, so I am not changing that here. Fixing it for one gesture and not the other would make the two disagree.

Beyond the new code, the header comment has to mention the second listener and say that both are read only at gesture time. The bind-site comment should explain how the return value and the missing-listener case behave. The field gets a short Javadoc, and the new interface gets one explaining what true and false mean for the tap that follows. The view holder, the layout binding, getItemCount and the constructor need nothing, and no new import is required because View is already imported.

A test should pin down four cases with a bound row at a known position. With no long listener, a long press returns false and does not throw. With a listener returning true, onItemLongClick receives that position and the press reports consumed. With a listener returning false, the press reports unconsumed. And a listener set after binding is still called. A further check that onItemClick still fires after an unconsumed long press would confirm existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Attach entries as rows that each display the attachment name, and reports a tap
- * on the name to an optional listener along with the row position. The constructor keeps the
- * caller's list by reference, so a caller that changes it must notify the adapter itself. The
- * listener may be set at any time and is only read when a tap happens.
+ * on the name to an optional listener along with the row position. A long press on the name is
+ * reported the same way to a second, separate optional listener, which decides whether the press
+ * is consumed. The constructor keeps the caller's list by reference, so a caller that changes it
+ * must notify the adapter itself. Both listeners may be set at any time and are only read when a
+ * tap or long press happens.
  */
 package com.norvolix.studyapp.ui.feedback.adapter;
 
@@ -32,6 +34,11 @@
      */
     private List<Attach> list = new ArrayList<>();
     public FileAppendixAdapter.OnItemClickListener onItemClickListener = null;
+    /**
+     * Receives long presses on a row's name. It is read at press time like onItemClickListener;
+     * while it is null a long press is left unconsumed.
+     */
+    public FileAppendixAdapter.OnItemLongClickListener onItemLongClickListener = null;
 
     public FileAppendixAdapter(Context activity, List<Attach> list) {
         mActivity = activity;
@@ -59,6 +66,16 @@
             }
         });
 
+        // A long press is looked up the same way. The listener's return value decides whether the
+        // press is consumed; with no listener set it is not consumed, so the release still counts
+        // as a tap exactly as it would without a long-press handler.
+        holder.name_tv.setOnLongClickListener(v->{
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(v, curposition);
+            }
+            return false;
+        });
+
     }
     @Override
     public int getItemCount() {
@@ -69,8 +86,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setonItemLongClickListener(FileAppendixAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called when the name in a row is long-pressed. Returning true consumes the press, so the
+     * release does not also count as a tap; returning false lets the tap listener run as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     class Vh extends RecyclerView.ViewHolder {
